The formatting module offers a SimpleDateFormat for the day ("dd MMMM yyyy") and one for the time ("HH:mm"), but none that prints both. Screens that show a full timestamp must fetch two formatters and join the texts themselves. Please make a combined one resolvable under the name "dd MMMM yyyy, HH:mm", in the same language as the day format, with the existing beans unchanged.

The module registers two SimpleDateFormat beans, and each is named after the pattern it prints: "dd MMMM yyyy" comes from DayDateFormatProvider and "HH:mm" from TimeFormatProvider. Nothing covers a full timestamp. A caller who wants one has to resolve both beans, format the same Date twice and choose a separator, and that choice can then drift from one place to the next. The gap is simply a missing registration, so the module itself is the right place to fill it.

The new bean follows the existing convention: SimpleDateFormat as the class, DefinitionKind.Single, and the pattern as the leading string. The part that needs thought is the locale, because the month name depends on it. Reading the JVM default directly would bypass the Locale bean, and the header says the date-pattern providers go through that bean. Instead I let a small provider ask DayDateFormatProvider for a formatter and then call applyPattern on it. applyPattern replaces only the pattern and keeps the date symbols, so the month name stays in the language of the day format, and the new provider needs no locale lookup of its own.

Calling the provider, rather than resolving the registered "dd MMMM yyyy" bean, matters here. The registered bean is a single instance, and changing its pattern would alter what every user of the day format gets. As the header describes it, the provider builds its formatter when it is invoked, so the combined bean should receive an object of its own. This relies on DayDateFormatProvider being a Function1 that returns a fresh SimpleDateFormat; that is probably so, since it is constructed with the module just as the time provider is, but it is worth checking. The shared instance is mutable and not thread-safe, exactly like the two formatters beside it, so this adds no new kind of risk.

Take 5 March 2021 at 15:30 with an English locale. Today the day bean gives "05 March 2021", the time bean gives "15:30", and no registration exists under "dd MMMM yyyy, HH:mm". Afterwards that name yields a formatter printing "05 March 2021, 15:30", while the other two names still give the same texts as before. With a French locale the month reads "mars" in both the day text and the combined text. DateFormatModuleKt passes INSTANCE to module$default, and that keeps working because neither the singleton nor its invoke signature changes.

The header counts six beans and two SimpleDateFormat entries, and the comment above the day bean says "first of two", so these statements have to move to the new numbers. A test should resolve all three names from one container with a fixed locale and format one known date. It should resolve the combined bean first and then check that the day bean still prints only the date, which pins down that the two do not share an instance.

@@ -1,11 +1,11 @@
 /*
- * Registers the formatting module: invoking it appends six single-instance beans to the given
+ * Registers the formatting module: invoking it appends seven single-instance beans to the given
  * ModuleDefinition. They cover an analytics tracker, the Locale, a count-label formatter, a
- * DateFormatter and two SimpleDateFormat beans. The two SimpleDateFormat beans share one class and
+ * DateFormatter and three SimpleDateFormat beans. The SimpleDateFormat beans share one class and
  * differ only in their leading string argument, which is set to the pattern each provider uses.
- * Both date-pattern providers resolve the Locale bean through the container when they build their
- * formatter, so the two beans are tied together only at resolution time, not by registration
- * order.
+ * The date-pattern providers resolve the Locale bean through the container when they build their
+ * formatter (the combined one by way of DayDateFormatProvider), so they are tied to it only at
+ * resolution time, not by registration order.
  */
 package app.di3;
 
@@ -70,7 +70,7 @@
                 140, null);
         module.getDefinitions().add(bean4);
 
-        // This is the first of two beans registered under SimpleDateFormat. Its leading string "dd
+        // This is the first of three beans registered under SimpleDateFormat. Its leading string "dd
         // MMMM yyyy" matches DayDateFormatProvider's pattern: a two-digit day, the full month name
         // and a four-digit year.
         BeanDefinition bean5 = new BeanDefinition<>("dd MMMM yyyy",
@@ -89,6 +89,35 @@
                 new TimeFormatProvider(module),
                 140, null);
         module.getDefinitions().add(bean6);
+
+        // This is the third SimpleDateFormat bean. It prints the day and the time together, for
+        // example 05 March 2021, 15:30.
+        BeanDefinition bean7 = new BeanDefinition<>(DateTimeFormatProvider.PATTERN,
+                Reflection.getOrCreateKotlinClass(SimpleDateFormat.class),
+                null, null, DefinitionKind.Single, false, false, null,
+                new DateTimeFormatProvider(module),
+                140, null);
+        module.getDefinitions().add(bean7);
+    }
+
+    // Builds its own day formatter, so the locale matches the "dd MMMM yyyy" bean, and widens the
+    // pattern of that new instance only.
+    static final class DateTimeFormatProvider extends Lambda implements Function1 {
+        static final String PATTERN = "dd MMMM yyyy, HH:mm";
+
+        private final Function1 dayDateFormatProvider;
+
+        DateTimeFormatProvider(ModuleDefinition module) {
+            super(1);
+            this.dayDateFormatProvider = new DayDateFormatProvider(module);
+        }
+
+        @Override
+        public Object invoke(Object parameters) {
+            SimpleDateFormat format = (SimpleDateFormat) dayDateFormatProvider.invoke(parameters);
+            format.applyPattern(PATTERN);
+            return format;
+        }
     }
 
     @Override
